The DataStore edit block that stores the media type preference can only ever write the Audio type. Any other choice of media type cannot be persisted through it, even though the encoding, the key and the preferences' Json would be exactly the same. Callers should be able to name which media type the block stores, and existing callers that build it without a type should keep storing Audio exactly as they do now. The type chosen at construction must also survive the fresh instance built for each edit, so that a run never falls back to Audio.

Today the class carries only the preference key, the NonSafeComplexPreferences instance and the editor. Both the constructor and create declare a local `defaultType` set to `MediaType.Audio`, but nothing ever reads it. The real choice is made in invokeSuspend, which calls `json.encodeToString` with the be.C_2 enum serializer and the literal `MediaType.Audio`. The header comment states this openly: the value is fixed and not passed in. So the block can reset the setting to Audio, but it cannot store any other constant of MediaType.

The need follows from that hard-coding. Everything else in the block is independent of which constant is written: the serializer is built from the qualified name and `MediaType.values()`, the Json comes from the preferences, and the key is supplied by the caller. Only the second argument of encodeToString ties the block to Audio, and the dead `defaultType` locals suggest a default was meant to be a default rather than the only option.

I want to keep the current constructor signature exactly as it is, because other code probably builds this block with key, preferences and continuation, and that must still store Audio. So the three-argument constructor becomes a delegating one that passes `MediaType.Audio` to a new four-argument constructor taking the media type before the continuation. The chosen type lives in a new public final field `mediaType`, next to `key` and `preferences`, which replaces the unused locals. I considered leaving this block fixed and sending every other type through MediaTypeWriter. However, that would keep two nearly identical blocks whose only real difference is a constant, and it would still leave the unused default here. Giving this block a type with a default of Audio keeps the name and the existing behaviour, and it still remains the writer to use when the caller just wants Audio.

The main trap is create. invoke never runs `this`. It builds a fresh instance through create and runs that one, so that one edit's editor does not leak into another. If create kept calling the three-argument constructor, every run would silently go back to Audio whatever type the outer instance was built with. So create has to pass `this.mediaType` through the four-argument constructor, alongside `this.key` and `this.preferences`. invokeSuspend then encodes `this.mediaType` instead of the literal. The comment about be.C_2 still holds and only needs to say that the encoded value is now the instance's type.

For an example, take a block built with the three-argument constructor. Under the present lines invokeSuspend writes the JSON encoding of `MediaType.Audio` under `key`. Under the new lines that constructor stores Audio in `mediaType`, create copies it, and the same string ends up under the same key, so the stored format is unchanged. Now take a block built with the four-argument constructor and some other constant of MediaType. Today no such constructor exists, and the only way to get that constant into the setting is some other writer. With the new lines, invoke creates a copy carrying that constant, and `target.set(key, value)` stores the same JSON string that `json.encodeToString` produces for that constant with the be.C_2 serializer.

A null type is not something I want to accept silently. Encoding null with the non-nullable enum serializer would fail inside invokeSuspend. Callers are expected to pass a real constant, as they do for the key. The editor field and its comment stay as they are, since create still sets it and invokeSuspend still casts it to MutablePreferences. The header comment has to change, because "the value is fixed and not passed in" stops being true. It should describe the type as chosen at construction, defaulting to Audio.

A test should run invoke on an empty MutablePreferences for both constructors. The three-argument case must leave exactly the same string under the key as today. The four-argument case with a non-Audio constant must leave that constant's encoding, which also confirms that create carries the type forward rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
- * DataStore edit block that stores the Audio media type: create binds the MutablePreferences under
- * edit, invoke runs a fresh instance per edit, and invokeSuspend JSON-encodes MediaType.Audio with
- * the preferences' Json and puts the string under key. Unlike MediaTypeWriter, the value is fixed
- * and not passed in.
+ * DataStore edit block that stores a media type: create binds the MutablePreferences under edit,
+ * invoke runs a fresh instance per edit, and invokeSuspend JSON-encodes mediaType with the
+ * preferences' Json and puts the string under key. The type is chosen when the block is built and
+ * defaults to MediaType.Audio when the constructor without a type is used; create carries it over
+ * to every per-edit instance.
  */
 package app.player2;
 
@@ -13,22 +14,30 @@
 	public final androidx.datastore.preferences.core.Preferences.Key key;
 	public final NonSafeComplexPreferences preferences;
 	/**
+	 * The media type this block writes; MediaType.Audio unless another one is given at construction.
+	 */
+	public final MediaType mediaType;
+	/**
 	 * Set only by create; invokeSuspend casts it to MutablePreferences, so it must be the
 	 * DataStore editor.
 	 */
 	public Object editor;
 
 	public MediaTypePreferenceWriter(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, kotlin.coroutines.Continuation continuation) {
+		this(settingKey, nonSafeComplexPreferences, MediaType.Audio, continuation);
+	}
+
+	public MediaTypePreferenceWriter(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, MediaType mediaType, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
-		MediaType defaultType = MediaType.Audio;
 		this.key = settingKey;
 		this.preferences = nonSafeComplexPreferences;
+		this.mediaType = mediaType;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-		MediaType defaultType = MediaType.Audio;
-		MediaTypePreferenceWriter writer = new MediaTypePreferenceWriter(this.key, this.preferences, continuation);
+		// Pass the chosen type on, otherwise every per-edit instance would fall back to Audio.
+		MediaTypePreferenceWriter writer = new MediaTypePreferenceWriter(this.key, this.preferences, this.mediaType, continuation);
 		writer.editor = value;
 		return writer;
 	}
@@ -51,8 +60,8 @@
 		json.getSerializersModule();
 
 		// be.C_2 gets the media type's qualified name and all MediaType constants, the same
-		// arguments MediaTypeWriter uses.
-		String value = json.encodeToString(new be.C_2("com.telberia.podcast.modules.player.domain.MediaType", MediaType.values()), MediaType.Audio);
+		// arguments MediaTypeWriter uses; the encoded value is this block's mediaType.
+		String value = json.encodeToString(new be.C_2("com.telberia.podcast.modules.player.domain.MediaType", MediaType.values()), this.mediaType);
 
 		androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
 
